The subtask id, line id, remark and the two fence times on an address record come back as plain Object, so their runtime type depends on what the server sent. A numeric id of 1024 arrives as 1024.0. Casting it to String crashes, and printing it shows a decimal point or an exponent that was never in the JSON. Callers need a safe way to read each of these five values as text, with whole numbers written as whole numbers. The existing getters and setters, and the JSON itself, must keep working exactly as they do.

Five values on this model are typed Object: subtaskId, lineId, remark, fenceInTime and fenceOutTime. Their getters return whatever is stored, and the static type tells a caller nothing. When Gson fills an Object field it picks a Java type from the shape of the JSON: a String for a quoted value, a Double for any number, a Boolean, a map for an object, a list for an array, or null. The getter passes that choice straight on to whoever calls it.

That leaves each caller with two easy mistakes. Casting the result to String works while the server quotes the value and throws a ClassCastException as soon as it sends a bare number. Wrapping the result in String.valueOf never throws, but it shows the Double form, and that form is wrong for an id or a time.

Take a record with subtaskId sent as the bare number 1024 and fenceInTime sent as 1600000000000. Today getSubtaskId returns the Double 1024.0, which turns into the text "1024.0", and getFenceInTime returns a Double whose text is "1.6E12". Neither string can be matched against an id or shown to a user. With the new getters the same record gives "1024" and "1600000000000".

The need is a text view of these values, and it belongs on the model. The knowledge that a number turns into a Double comes from how the model declares its fields, so the model is the right place to undo it. If it were left to the screens, each would carry its own instanceof chain, and they would probably drift apart on the decimal point.

The obvious alternative is to retype the fields as String, since Gson reads a JSON number into a String field without complaint. I rule it out for three reasons. The getters and setters take and return Object today, so callers that pass or expect something else would stop compiling or change behaviour. A String field would also fail the whole parse if the server ever sent an object or an array there, where an Object field accepts it. It would change what is written back too, because a number would go out quoted.

A custom type adapter on the five fields is the other route. It could keep the literal digits, but it would change what the existing getters return, and a caller that already handles a Double would be surprised. Separate getters leave the stored value alone. I name them after the field with Text on the end, so getSubtaskIdText sits right beside getSubtaskId and the pairing is plain.

All five go through one private static helper, asText, so the rules live in one place. A Double that is a whole number is printed through long, which drops the ".0" and the exponent. Any other Double keeps its usual Java text, so 1.5 stays "1.5". Strings, Booleans and other Number types return their own toString. A quoted "007" therefore keeps its zeros, and an Integer or Long that someone put in through a setter prints as expected.

Whole numbers need an upper bound. A double holds every whole number exactly only below two to the power of 53. From there on, neighbouring integers share one double, so the digits sent may already be lost by the time the value reaches this class. If a 19-digit id arrives as a bare number, printing it through long would give a tidy string that is probably a different id. I therefore format as a whole number only when the magnitude is strictly below that limit. Above it the exponent form stays, and it is visibly not an id. The bound is strict because two to the 53 itself is also what that value plus one parses to.

The odd doubles come out sensibly. Negative whole numbers print with their sign. Negative zero prints as "0", since the conversion to long drops the sign. NaN fails the equality with its own rounding, and infinity fails the bound, so both fall through to Double.toString and the cast to long never sees them. Gson is unlikely to deliver either from ordinary JSON, but a setter accepts them.

For a map or a list the getter returns null, the same as for an absent value. The toString of a map is Java's notation and not something to show a user or send back as an id, so I prefer no text to misleading text. The cost is that null from a Text getter does not prove the key was absent. A caller who must know the difference still has the raw getter, and the comments say so.

The JSON is not touched. Gson works from fields and ignores getters, so five more methods add no keys, and the one new constant is static, which Gson skips by default. The stored value stays a Double, so writing a record back produces what it does now. AddressFromAndToList holds a List of this model and only passes that list through its own getter and setter, so it compiles and behaves as before.

Java serialization deserves a thought, because the class is Serializable. If it relies on the default serialVersionUID, that value is computed partly from the non-private methods, so five new public getters alter it, and a stream written by an earlier build would be refused by a newer one. Most likely these objects are only handed between screens inside one running app, where both ends share the class. Whether anything keeps such a stream on disk still has to be checked before release. The private helper and the private static constant do not enter that computation.

The class comment needs mending along with this. It says the getters and setters store and return values unchanged, which would no longer cover every getter. I narrow the sentence to the setters and the getters named after a field, and say what the Text getters do. Each new getter carries a short comment on its own field, while the number rules are written once, on the helper.

Tests should parse small JSON records through Gson and not just call setters, since the Double comes from the parse. They should pin down 1024 giving "1024", 1600000000000 giving "1600000000000", 1.5 giving "1.5", a quoted "007" kept as it is, true giving "true", and null, an absent key, an object and an array all giving null. One case on each side of the limit is worth having: 9007199254740991 prints in full, and 9007199254740992 keeps its exponent. A final check should confirm that getSubtaskId still returns a Double after getSubtaskIdText is called, and that the record serialises to the same keys as before.

@@ -1,7 +1,9 @@
 /*
  * Carries one address record that Gson reads from or writes to JSON, with each field bound to the
- * key named in its SerializedName annotation. The getters and setters store and return values
- * unchanged, with no validation. Because the class is Serializable, an instance can also pass
+ * key named in its SerializedName annotation. The setters and the getters named after a field
+ * store and return values unchanged, with no validation. The getters whose names end in Text give
+ * the value of an Object-typed field as a String and leave the stored value alone.
+ * Because the class is Serializable, an instance can also pass
  * whole through Java serialization, which succeeds only if the values held in its Object-typed
  * fields are themselves serializable. Primitive fields fall back to zero when a key is absent,
  * while the String and Object fields stay null. toString lists every field by name.
@@ -13,6 +15,13 @@
 import java.io.Serializable;
 
 public class AddressFromAndToModel implements Serializable {
+
+    /**
+     * Two to the power of 53. Below this magnitude a double holds every whole number exactly; from
+     * here on neighbouring whole numbers share one double, so the digits that were sent may be
+     * lost and the value must not be printed as if it were exact.
+     */
+    private static final double EXACT_WHOLE_LIMIT = 1L << 53;
 
     /**
      * Each annotation value equals its field name, so renaming a Java field alone keeps the JSON
@@ -122,6 +131,16 @@
         return subtaskId;
     }
 
+    /**
+     * Returns the subtask id as text, so an id sent as the number 1024 reads "1024" and not
+     * "1024.0". An id sent as a string comes back exactly as it was sent.
+     *
+     * @return the text, or null if there is no id or it is a JSON object or array
+     */
+    public String getSubtaskIdText() {
+        return asText(subtaskId);
+    }
+
     public void setSubtaskId(Object subtaskId) {
         this.subtaskId = subtaskId;
     }
@@ -130,6 +149,16 @@
         return lineId;
     }
 
+    /**
+     * Returns the line id as text, following the same rules as the subtask id. An id too large for
+     * a double to hold exactly keeps its exponent form, because its last digits are not reliable.
+     *
+     * @return the text, or null if there is no id or it is a JSON object or array
+     */
+    public String getLineIdText() {
+        return asText(lineId);
+    }
+
     public void setLineId(Object lineId) {
         this.lineId = lineId;
     }
@@ -146,6 +175,16 @@
         return remark;
     }
 
+    /**
+     * Returns the remark as text. A remark that consists only of digits may arrive as a number, and
+     * it then reads as those digits without a decimal point. An empty remark stays empty.
+     *
+     * @return the text, or null if there is no remark or it is a JSON object or array
+     */
+    public String getRemarkText() {
+        return asText(remark);
+    }
+
     public void setRemark(Object remark) {
         this.remark = remark;
     }
@@ -170,6 +209,16 @@
         return fenceInTime;
     }
 
+    /**
+     * Returns the fence-in time as text, with no date parsing. A time sent as a number such as
+     * 1600000000000 reads as those digits and not as "1.6E12".
+     *
+     * @return the text, or null if there is no time or it is a JSON object or array
+     */
+    public String getFenceInTimeText() {
+        return asText(fenceInTime);
+    }
+
     public void setFenceInTime(Object fenceInTime) {
         this.fenceInTime = fenceInTime;
     }
@@ -202,6 +251,16 @@
         return fenceOutTime;
     }
 
+    /**
+     * Returns the fence-out time as text, with no date parsing, following the same rules as the
+     * fence-in time.
+     *
+     * @return the text, or null if there is no time or it is a JSON object or array
+     */
+    public String getFenceOutTimeText() {
+        return asText(fenceOutTime);
+    }
+
     public void setFenceOutTime(Object fenceOutTime) {
         this.fenceOutTime = fenceOutTime;
     }
@@ -276,6 +335,34 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Turns the value of an Object-typed field into text. Gson reads every JSON number into such a
+     * field as a Double, so a whole number is printed here without the decimal point or exponent
+     * that Double.toString would give it:
+     * <ul>
+     * <li>a whole Double below EXACT_WHOLE_LIMIT in magnitude prints as plain digits</li>
+     * <li>any other Double keeps its usual Java form, such as "1.5"</li>
+     * <li>a String, a Boolean or another Number gives its own text</li>
+     * <li>null and every other type, such as a map or a list, give null</li>
+     * </ul>
+     * A null result therefore does not prove that the key was absent. A caller who needs to know
+     * can look at the value from the plain getter.
+     */
+    private static String asText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // NaN fails the first test and infinity the second, so neither reaches the cast.
+            if (number == Math.rint(number) && Math.abs(number) < EXACT_WHOLE_LIMIT) {
+                return Long.toString((long) number);
+            }
+            return Double.toString(number);
+        }
+        if (value instanceof String || value instanceof Boolean || value instanceof Number) {
+            return value.toString();
+        }
+        return null;
     }
 
     @Override
